The SMS verification screen loses its state whenever it is recreated, for example on rotation. The resend countdown starts over at 59 seconds. The screen also reverts to the SMS unique code it was launched with, even if the user has already asked for a new SMS. Typing the digits from that newer SMS then gets submitted with a stale unique code and cannot succeed.

The screen should survive recreation with the latest unique code and the countdown continuing from where it was. While it runs, the countdown should look exactly as it does today.

Today the resend countdown lives in two places. One is a `java.util.Timer` whose task runs on a background thread. Each second that task decrements the `sendTime` field, copies the result into `arg1` and posts a message to `mHandler`. The handler then sets the button text, and when `arg1` reaches zero it cancels the timer and enables the button. The state behind all of this is in memory only: `sendTime`, `timer` and `mSmsCode`. Nothing is written to the saved instance state.

That matters because of how `initView` starts up. It reads `mSmsCode` straight from the launching intent's `smsCode` extra, then calls `setTextEnable(false)` and `startTimer()` without any condition. On a configuration change the activity is rebuilt and `initView` runs again. The user is back to a disabled button showing 59 seconds, and `mSmsCode` holds the intent value again.

The second effect is the serious one. `getSmsCode` and `sendVerifyCode` both replace `mSmsCode` with the new `getSmsUniqueCode()` after a successful resend. `login` and `updateBindPhone` send that field as `smsUniqueCode` alongside the typed digits. Consider intent code "A", a resend at t=0 that returns "B", and a rotation at t=20. Under the present lines the new instance holds "A" and shows 59 again. The digits from the SMS belonging to "B" are then submitted with "A", and the user must wait another full minute before a resend is allowed.

There is also a smaller problem in the timer itself. `sendTime` is written on the timer thread inside `TimerTask.run` and read on the main thread by the back-button listener. It is a plain non-volatile int. The handler side avoids this by working from the `arg1` snapshot, but the back-button check does not.

I want the countdown to depend on one value that can be saved and that cannot drift: an absolute deadline. I'll add `mCountdownDeadline`, measured in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown is running. Everything else follows from it. The remaining whole seconds are the time left until the deadline, rounded up. `elapsedRealtime` is the right clock because it is monotonic, and it keeps counting across process recreation within the same boot. Saved instance state does not outlive a reboot anyway. Wall-clock time could jump if the user changed the system time.

I considered the cheaper option of saving `sendTime` and restarting the `Timer` from that number. A restored count would ignore however long the activity spent being torn down and rebuilt, or sat in the background after process death. It would also keep the cross-thread counter. Saving the deadline avoids both.

With a deadline, the background thread is no longer needed. `startTimer` will set the deadline and call a new main-thread method, `refreshCountdown`. That method computes the remaining seconds, stores them in `sendTime` and updates the button. While time is left, it schedules one `MSG_REFRESH_TIME` message on `mHandler` with `sendEmptyMessageDelayed`. The delay is timed to land when the displayed number next changes: the remaining milliseconds minus (sendTime − 1) × 1000, with a floor of 1 ms.

Rounding and the deadline offset must keep the visible behaviour. Today the first tick runs immediately and shows 59, then 58 and so on, and 0 arrives about 59 seconds after start. So the deadline is set to start + (RESEND_CODE_TIME − 1) × 1000 ms, that is, 59 seconds, and the seconds are rounded up. At t=0 this shows 59. At t=0.5 s it is still 59, because 58.5 rounds up. At t=1 s it shows 58, and at t=59 s it reaches 0. That matches the old sequence.

When the count reaches zero, `refreshCountdown` resets the deadline to 0, drops pending refreshes, enables the button and shows the same "重新发送验证码" text. The handler just calls `refreshCountdown`.

`stopTimer` keeps its name. It now removes pending `MSG_REFRESH_TIME` messages, since there is no `Timer` left to cancel. `startTimer` calls it first, so a resend can never leave two refresh chains running. The `Timer` and `TimerTask` imports go, and `SystemClock` and `Bundle` come in.

For persistence I'll override `onSaveInstanceState` to store `mSmsCode` and `mCountdownDeadline` under two private keys. I'll restore them in `onRestoreInstanceState`. `initView` takes no bundle, so I can't read the state there, but `onRestoreInstanceState` runs after `onCreate`. It can simply replace what `initView` set up: adopt the saved unique code when it isn't empty, stop the fresh countdown, put the saved deadline in place and refresh.

I'll declare both overrides `public`. That matches how this class already writes `onDestroy`, and it compiles whether the base class kept them protected or widened them.

In the example above, the rebuilt screen now holds "B". Its deadline is still t=59 s, so at t=20 it shows 39 and enables itself 39 seconds later. If the saved deadline has already passed, or was 0 because the countdown had finished, the first refresh immediately shows the enabled resend button.

The back-button listener currently posts `re_send_code` when `sendTime != 0`. I'll have it ask `getRemainingSeconds() > 0` instead. That is computed from the deadline on the main thread, so it is exact at the moment of the press rather than up to a second stale. The rule itself stays the same: post only while the countdown is running. I'll rewrite its comment to match.

Teardown needs care. `onDestroy` already removes all callbacks and sets `mHandler` to null. A resend response can still arrive after that, and its `onSuccess` calls `startTimer`. Before, that created a `Timer` whose task returned early on a null handler. Now `refreshCountdown` checks for a null handler before scheduling, so nothing further is queued. `stopTimer` checks for null as well.

Several comments become false and need mending: the field comment about a new `Timer` per call, the `startTimer` comment describing decrements on the timer thread, the handler's "zero or below" comment, and the `onDestroy` note about a tick finding a null handler. The `mSmsCode` Javadoc also gains a line saying it survives recreation.

A test should pin down a few things. The button shows 59 immediately after start and 58 at one second. It is enabled with the resend text at 59 seconds. After a successful resend followed by recreation, the submission carries the resent unique code. A state restored with a deadline already in the past lands directly on the enabled button, and back presses post `re_send_code` only while seconds remain.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +58,8 @@
     /**
      * Server-issued id for the SMS that was sent, returned as smsUniqueCode together with the
      * typed digits; it starts from the intent and is replaced after every successful resend.
+     * The latest value is kept in the saved instance state, so a recreated screen keeps pairing
+     * the digits with the most recent SMS instead of falling back to the intent value.
      */
     private String mSmsCode;
     // 定时刷新Ui
@@ -67,10 +69,14 @@
     // 剩余倒计时秒数
     private int sendTime;
     /**
-     * Each startTimer call puts a new Timer here, and stopTimer cancels whichever instance the
-     * field holds at that moment.
-     */
-    private Timer timer = null;
+     * SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 when no
+     * countdown is running. The seconds shown on the button are always derived from this
+     * deadline, so a recreated screen continues the same countdown instead of starting over.
+     */
+    private long mCountdownDeadline = 0;
+    // Keys for the state kept across recreation of the screen
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     //类型 100 ：绑定手机登录  0：普通注册
     private int mType;
 
@@ -90,9 +96,10 @@
         getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing back while the countdown is still running (sendTime not zero) posts
-                // re_send_code before closing; once the countdown reaches zero, nothing is posted.
-                if (sendTime != 0) {
+                // Pressing back while the countdown is still running (seconds left before the
+                // deadline) posts re_send_code before closing; once the countdown reaches zero,
+                // nothing is posted.
+                if (getRemainingSeconds() > 0) {
                     EventBus.getDefault().post(new MessageEvent("re_send_code"));
                 }
                 finish();
@@ -136,7 +143,8 @@
             }
         }, 500);
         // The intent already carries a smsCode, so the screen opens in the waiting state with the
-        // resend button disabled and the countdown running.
+        // resend button disabled and the countdown running. When the screen is recreated,
+        // onRestoreInstanceState later replaces this fresh countdown with the saved one.
         setTextEnable(false);
         startTimer();
     }
@@ -317,29 +325,55 @@
 
     //开启定时器
     private void startTimer() {
-        // The counter resets to 60 and the first tick runs with no delay, so the button shows 59
-        // at once; ticks then post 58, 57 down to 0, about 59 seconds after start, when the
-        // handler stops the timer and enables the button.
-        sendTime = RESEND_CODE_TIME;
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                // 需要做的事:发送消息
-                Handler handler = mHandler;
-                if (handler == null) {
-                    return;
-                }
-                Message message = handler.obtainMessage();
-                // The decrement happens on the timer thread, and the value is copied into arg1 so
-                // the main thread works from the snapshot carried in the message.
-                sendTime -= 1;
-                message.arg1 = sendTime;
-                message.what = MSG_REFRESH_TIME;
-                handler.sendMessage(message);
-            }
-        };
-        // 立即开始，每1秒执行一次。
-        timer.schedule(timerTask, 0, 1000);
+        // The deadline lies RESEND_CODE_TIME - 1 seconds ahead and the seconds are rounded up, so
+        // the button shows 59 at once, then 58, 57 down to 0 about 59 seconds after start, when
+        // the countdown ends and the button is enabled.
+        stopTimer();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + (RESEND_CODE_TIME - 1) * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 when no countdown is running or the
+     * deadline has already passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Updates the resend button from the deadline and, while time is left, schedules the next
+     * refresh for the moment the shown number of seconds changes. Runs on the main thread only.
+     */
+    private void refreshCountdown() {
+        sendTime = getRemainingSeconds();
+        if (sendTime <= 0) {
+            // At zero, the countdown ends and the button offers a resend.
+            mCountdownDeadline = 0;
+            stopTimer();
+            setTextEnable(true);
+            mBtnNext.setText("重新发送验证码");
+            return;
+        }
+        // Any positive value keeps the button disabled and shows the seconds left.
+        mBtnNext.setText(sendTime + "S后可重新发送");
+        setTextEnable(false);
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Wake up when the remaining time drops to the next whole second.
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMillis - (sendTime - 1) * 1000L;
+        handler.removeMessages(MSG_REFRESH_TIME);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, Math.max(delay, 1));
     }
 
     @SuppressLint("HandlerLeak")
@@ -347,17 +381,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH_TIME) {
-                // At zero or below, the countdown ends and the button offers a resend; any
-                // positive value keeps it disabled and shows the seconds left.
-                if (msg.arg1 <= 0) {
-                    stopTimer();
-                    setTextEnable(true);
-                    mBtnNext.setText("重新发送验证码");
-                } else {
-
-                    mBtnNext.setText(msg.arg1 + "S后可重新发送");
-                    setTextEnable(false);
-                }
+                refreshCountdown();
             }
         }
     };
@@ -378,10 +402,9 @@
 
     // 停止定时器
     private void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why startTimer builds a new
-            // one on every call.
-            timer.cancel();
+        if (mHandler != null) {
+            // Only pending refreshes are dropped; the deadline is left for the caller to set.
+            mHandler.removeMessages(MSG_REFRESH_TIME);
         }
     }
 
@@ -397,10 +420,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest unique code and the resend deadline survive recreation, so a rotation after
+        // a resend neither falls back to the intent code nor restarts the countdown.
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which already started a fresh countdown; the saved state wins.
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (!TextUtils.isEmpty(savedSmsCode)) {
+            mSmsCode = savedSmsCode;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            stopTimer();
+            // A deadline of 0 or one already passed shows the enabled resend button at once.
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            refreshCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped first, then queued messages are removed and the handler field is
-        // set to null, so a tick already running finds null and returns.
+        // Pending refreshes are dropped, then all queued messages are removed and the handler
+        // field is set to null, so a resend finishing later schedules no further refresh.
         stopTimer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
